The invite record list always shows the reward column: a dash for inactive invitees and the formatted amount in yuan for activated ones. Some screens that reuse this list should show only who was invited and whether they activated, without revealing what each activation earned. Screens should be able to turn the reward column off, while every existing screen keeps showing it by default.

Today `onItemBindViewHolder` always fills `tvAmount`. For an inactive record it writes "-". For an activated record it divides `getRewardAmount()` by 100.0, formats the result through `StringFormatUtil.formatMoney` and appends "元". No screen that builds the adapter can say it wants the list without money in it. The adapter is created the same way in two different invite activities, one for info and one for sharing. So any screen that wants the rows without amounts would need its own copy of this adapter and its own item layout, only to leave one column empty.

I want a per-adapter option: a boolean field that defaults to true, a setter, and a matching getter. In bind, the visibility of `tvAmount` follows the flag. I set the visibility before the activation branch, on every bind, whatever the record is. The existing comment already points out that recycled holders keep their last values. A row bound while the column was hidden and reused after the column is shown again must not stay hidden. I still let both branches set the amount text as they do now. If I skipped the text while hidden, a recycled holder would carry stale text into the moment the column is turned back on.

I hide the view with INVISIBLE rather than GONE. I do not know how `item_invite_record` positions `tv_status` relative to `tv_amount`. If the amount is collapsed, the status column could shift or stretch, and rows would no longer line up with any header the screen draws. INVISIBLE keeps the row geometry exactly as it is today. I also considered a constructor parameter. But both activities already call the two-argument constructor, and a setter leaves those calls untouched. The setter also lets a screen toggle the column after data has loaded. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which the base adapter probably inherits from `RecyclerView.Adapter`, so the rows already on screen are rebound at once.

With the default, nothing changes. An activated record with a stored 500 still shows the amount formatted from 5.0 followed by 元, and an inactive one still shows "-". After `setShowRewardAmount(false)`, the same activated row still shows "已激活" in the 333333 colour next to the driver phone, but its amount view is invisible. The inactive row shows "未激活" in 999999 with no visible dash.

A test should bind an activated and an inactive record with the flag on and off. It should check that the status text and colour are the same either way, and that only the amount view's visibility differs. A second check should bind a holder with the flag off, turn the flag on, and rebind the same holder to confirm the amount becomes visible again. Calling the setter with the current value should not trigger a refresh.

@@ -25,8 +25,27 @@
 public class SpecialInviteRecordAdapter extends BaseRecyclerAdapter<InviteRecordBean, SpecialInviteRecordAdapter.ViewHolder> {
 
 
+    // Whether the reward column is shown. Defaults to true so existing screens keep the amount.
+    private boolean showRewardAmount = true;
+
     public SpecialInviteRecordAdapter(Context context, List<InviteRecordBean> listsBeans) {
         super(context, listsBeans);
+    }
+
+    /**
+     * Shows or hides the reward column on every row, for screens that list invitees without
+     * revealing what each activation earned. Visible rows are rebound so the change applies at once.
+     */
+    public void setShowRewardAmount(boolean showRewardAmount) {
+        if (this.showRewardAmount == showRewardAmount) {
+            return;
+        }
+        this.showRewardAmount = showRewardAmount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRewardAmount() {
+        return showRewardAmount;
     }
 
     @Override
@@ -40,6 +59,9 @@
 
         // The field named tvName is filled with the driver phone, not a name.
         holder.tvName.setText(data.getDriverPhone());
+        // Visibility is set on every bind so a recycled holder follows the current option. The
+        // view stays in the layout when hidden so the other columns keep their positions.
+        holder.tvAmount.setVisibility(showRewardAmount ? View.VISIBLE : View.INVISIBLE);
         // Each branch sets the status text, the status colour and the amount text, because
         // recycled holders keep the values from their last row. Inactive records show a dash as
         // the amount.
